The financing coefficient record holds both coefficients of a term, but the arithmetic that gives them meaning exists only as worked examples in comments. Every caller has to redo the division and the reversal ratio, choose its own rounding, and remember that a zero coefficient breaks the result. We want the record itself to turn a duplicate's value into its coefficient value and back, and to produce VALPAR2 and VALCAP2, all rounded to cents. A missing, zero or negative coefficient should fail with a clear IllegalStateException. Existing accessors and stored data must stay as they are.

Both coefficient getters here only return what was stored. What the numbers are for is told in the comments inside them: 350.00 divided by 0.0875 is 4000, and a COEF of 0.05 with a COEFR of 0.06 turns a VALPAR of 100 into 120 or 83.33. The first comment also warns that a zero coefficient would divide by zero. So the rule is known, and so is its trap, but nothing in the code carries either one.

That pushes the work onto callers. PagamentoFinanciamentoServiceImpl already unwraps both coefficients into plain doubles through NullUtil.doubleNotNull, which probably turns a null into zero. With doubles, dividing a positive amount by zero raises no exception; it quietly gives infinity. A missing coefficient could therefore travel a long way as a strange amount before anybody notices, and the place that finally fails would have little to do with the cause.

I want the four calculations to live on the entity, because everything they need except the amount is already there. Two use the plain coefficient: calcularValorCoeficiente divides the duplicate by it, and calcularValorDuplicata multiplies back. Two use both coefficients: calcularValpar2 and calcularValcap2. I keep the VALPAR2 and VALCAP2 names from the comment so that whoever knows the rule under those names finds the method at once.

The alternative would be to put this in CoeficienteFinanceiraService, which is parameterised on this same class. I prefer the entity, since the formulas are pure functions of its own state and need no collaborator, query or configuration. A caller that already holds a coefficient, as the payment service does while it looks for the matching term, can use them directly without having another service injected.

The entity is mapped by annotations on its getters, so I have to be careful about what looks like a property. A getter for the COEFR/COEF ratio would be picked up by the persistence provider unless marked transient, and could also leak into the XML output. Methods that take an argument and start with calcular are not bean properties, so neither mapping should see them. The helpers are private and avoid the get prefix for the same reason, and the scale is a static constant, which is not persistent state either.

For the arithmetic I choose BigDecimal built with BigDecimal.valueOf, which goes through the decimal text of the double. A coefficient stored as 0.0875 is then handled as exactly 0.0875, not as its nearest binary value, and a half cent rounds the way a person reading the figure expects. The parameters and results stay double, because the coefficients are Double and the known callers already work in doubles; asking them to convert at every call would only move the clutter around.

All four results are rounded to two decimals with HALF_UP. The comments show cents, 350.00 and 83.33, and these are money values, so cents is the natural reading. Rounding the way back matters as well: the divided value has already lost up to half a cent, and multiplying it by a coefficient below one shrinks that loss under half a cent, so rounding recovers the original amount. For coefficients above one that guarantee does not hold, and I do not promise it.

For the reversal I do not compute the ratio first. COEFR/COEF often has no finite decimal form, so it would need an intermediate scale and a second rounding. Multiplying VALPAR by one coefficient and then dividing by the other is algebraically the same and rounds only once, at the end. VALCAP2, which is VALPAR over the ratio, becomes VALPAR times COEF over COEFR, so both methods share the same division helper with the two coefficients swapped.

Take the values from the comments. Today, with a coefficient of 0.0875, the record hands back 0.0875 and the caller must work out 4000 for a duplicate of 350.00 alone; afterwards calcularValorCoeficiente(350.00) gives 4000.0 and calcularValorDuplicata(4000.0) gives 350.0. With 0.05 and 0.06, a VALPAR of 100 gives 120.0 from calcularValpar2 and 83.33 from calcularValcap2, where an unrounded double division by hand leaves a long tail of threes.

Now the bad input. With a coefficient of zero, the getter returns 0.0 today and 350.00 / 0.0 is infinity. Afterwards the calculation throws an IllegalStateException whose message carries the term, the field name and the value, so a record with prazo 12 reads "Coeficiente inválido para o prazo 12: coeficiente=0.0". I pick IllegalStateException because it is the record that is unfit, not the argument. Null, negative and NaN coefficients take the same path, since the check asks for a value greater than zero and refuses everything else.

I apply that check in the multiplication too, although multiplying by zero is harmless arithmetic. A duplicate worth 0.00 because its coefficient was never filled in is just as misleading as infinity, and the two directions should agree on which records are usable. For the reversal both coefficients must pass, even though each formula divides by only one of them. I leave the setters and getters alone: rejecting a zero there could break loading existing rows or filling a form step by step.

Amounts themselves are not judged. A zero amount yields zero, and a negative one rounds symmetrically under HALF_UP, which seems right for adjustments. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is loud enough. One useful special case comes from the payment service, which builds a coefficient whose reversal value equals the plain one: the two factors cancel and both reversal methods return the amount itself, rounded to cents. I do not move that service onto the new methods here; whether its own rounding agrees still has to be checked first.

Tests should pin the two worked examples, the equal-coefficients case and a round trip with an awkward coefficient. The test helper falls back to 1.0 divided by the number of installments, and twelve installments makes a good case: 100.00 becomes 1200.0 and comes back as 100.0. Then each method should be shown to throw for null, zero and negative coefficients, with the reversal methods tried once for each of the two fields. A persistence smoke test that saves and reloads one record would also confirm that no new column is expected.

@@ -1,6 +1,9 @@
 package com.ats.financeiro.model.pojo;
 
 import com.ats.framework.model.pojo.impl.PersistentImpl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = -8006987493496980049L;
 
+	/**
+	 * Casas decimais dos valores calculados (centavos).
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	/** @see #getPrazo() */
 	private Integer prazo;
 
@@ -46,8 +54,8 @@
 	@NotNull 
 	@Column(nullable=false,precision=6,length=10)
 	public Double getCoeficiente() {
-		// Example: coeficiente 0.0875, duplicate 350.00 gives 350.00 / 0.0875 = 4000, and 4000 *
-		// 0.0875 = 350.00. A zero coefficient would divide by zero.
+		// Applied by calcularValorCoeficiente and calcularValorDuplicata, which refuse a missing,
+		// zero or negative coefficient.
 		return coeficiente;
 	}
 
@@ -58,6 +66,32 @@
 	 */
 	public void setCoeficiente(Double coeficiente) {
 		this.coeficiente = coeficiente;
+	}
+
+	/**
+	 * Divide o valor da duplicata pelo coeficiente, arredondando em centavos.<br>
+	 * Exemplo: com coeficiente 0.0875, a duplicata de 350.00 resulta em 4000.00.
+	 * 
+	 * @param valorDuplicata Valor da duplicata.
+	 * @return Valor calculado.
+	 * @throws IllegalStateException Se o coeficiente não for maior que zero.
+	 */
+	public double calcularValorCoeficiente(double valorDuplicata) {
+		BigDecimal coef = exigirPositivo("coeficiente", getCoeficiente());
+		return dividir(BigDecimal.valueOf(valorDuplicata), coef);
+	}
+
+	/**
+	 * Operação inversa de {@link #calcularValorCoeficiente(double)}, também 
+	 * arredondada em centavos.
+	 * 
+	 * @param valorCoeficiente Valor obtido pela divisão da duplicata.
+	 * @return Valor da duplicata.
+	 * @throws IllegalStateException Se o coeficiente não for maior que zero.
+	 */
+	public double calcularValorDuplicata(double valorCoeficiente) {
+		BigDecimal coef = exigirPositivo("coeficiente", getCoeficiente());
+		return dividir(BigDecimal.valueOf(valorCoeficiente).multiply(coef), BigDecimal.ONE);
 	}
 	
 	/**
@@ -71,8 +105,7 @@
 	@NotNull 
 	@Column(nullable=false,precision=6,length=10)
 	public Double getCoeficienteReversao() {
-		// Example: COEF 0.05 and COEFR 0.06 give a ratio of 1.2. VALPAR 100 becomes 120 for
-		// VALPAR2, and 100 / 1.2 = 83.33 for VALCAP2.
+		// Applied together with the plain coefficient by calcularValpar2 and calcularValcap2.
 		return coeficienteReversao;
 	}
 
@@ -83,6 +116,35 @@
 	 */
 	public void setCoeficienteReversao(Double coeficienteReversao) {
 		this.coeficienteReversao = coeficienteReversao;
+	}
+
+	/**
+	 * Calcula <code>VALPAR*(COEFR/COEF)</code>, arredondando em centavos.<br>
+	 * Exemplo: COEF 0.05, COEFR 0.06 e VALPAR 100.00 resultam em 120.00.
+	 * 
+	 * @param valpar Valor de VALPAR.
+	 * @return Valor de VALPAR2.
+	 * @throws IllegalStateException Se algum dos coeficientes não for maior que zero.
+	 */
+	public double calcularValpar2(double valpar) {
+		BigDecimal coef = exigirPositivo("coeficiente", getCoeficiente());
+		BigDecimal coefr = exigirPositivo("coeficienteReversao", getCoeficienteReversao());
+		// Multiplies before dividing, so that only the final value is rounded.
+		return dividir(BigDecimal.valueOf(valpar).multiply(coefr), coef);
+	}
+
+	/**
+	 * Calcula <code>VALPAR/(COEFR/COEF)</code>, arredondando em centavos.<br>
+	 * Exemplo: COEF 0.05, COEFR 0.06 e VALPAR 100.00 resultam em 83.33.
+	 * 
+	 * @param valpar Valor de VALPAR.
+	 * @return Valor de VALCAP2.
+	 * @throws IllegalStateException Se algum dos coeficientes não for maior que zero.
+	 */
+	public double calcularValcap2(double valpar) {
+		BigDecimal coef = exigirPositivo("coeficiente", getCoeficiente());
+		BigDecimal coefr = exigirPositivo("coeficienteReversao", getCoeficienteReversao());
+		return dividir(BigDecimal.valueOf(valpar).multiply(coef), coefr);
 	}
 
 	/**
@@ -131,4 +193,23 @@
 	public void setPrazo(Integer prazo) {
 		this.prazo = prazo;
 	}
+
+	/**
+	 * Garante que o coeficiente pode ser usado nos cálculos.
+	 */
+	private BigDecimal exigirPositivo(String nome, Double valor) {
+		// The negated comparison also refuses NaN.
+		if (valor == null || !(valor > 0)) {
+			throw new IllegalStateException("Coeficiente inválido para o prazo " 
+					+ getPrazo() + ": " + nome + "=" + valor);
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Divide os valores, arredondando o resultado em centavos.
+	 */
+	private static double dividir(BigDecimal dividendo, BigDecimal divisor) {
+		return dividendo.divide(divisor, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
 }
